Picking a technician, or receiving the "no time spent" event, crashes the add-worklog screen when the hours or minutes value is blank, because the technician cost is computed from text that must parse as a number. A blank or unparsable value should count as zero there.

The same file is also hard to change safely. The steps for filling a watched field are repeated for every field, and the owner branch works out the cost per hour twice in one reused variable. Each of these rules should live in one place, with displayed values and existing modes unchanged.

AddWorklogFieldUpdater picks a branch from an integer mode, and several of those branches carry their whole logic inline. Two things bother me about that. The technician cost is computed from raw text in two separate branches, and both can throw. The other problem is repetition: the same watcher handling appears four times, and the owner branch derives the technician's hourly cost twice.

The crash comes from activity.hours.toLong() and activity.minutes.toLong(). In Kotlin, String.toLong() throws NumberFormatException for an empty string, and hours and minutes are values that a user can probably leave empty. Mode 7 makes this call unconditionally. Mode 6 makes it whenever activity.isEditMode is false, which is the state in which a new worklog is being filled in.

Mode 7 is the more awkward case, because the activity invokes it from noTimeSpentEvent. An event with that name is likely to arrive exactly when the time fields hold nothing useful, so the branch that should settle the cost is the one most exposed to blank input. Mode 6 is reached from selectedOwnerEvent, and choosing an owner before typing any time is an ordinary order of work.

Take hours as an empty string and minutes as "30". Under the present lines, mode 7 evaluates the hours conversion first and throws, so updateTechnicianCost is never called. With the new lines, the blank hours become 0 and the call is updateTechnicianCost(0, 30). With hours "2" and minutes "15", both versions pass 2 and 15, so valid input is not affected.

I choose zero as the fallback rather than skipping the call. If the call were skipped, the cost computed for an earlier duration or an earlier technician could stay on the screen next to fields that no longer support it. Zero also agrees with how the owner branch already treats a number it cannot read, since a missing or unparsable hourly cost is shown as zero there. toLongOrNull with an elvis fallback expresses this in the same way that the file already uses toDoubleOrNull.

The fallback also covers text that is not blank but still does not parse, such as a lone minus sign or a number too large for a Long. Those values count as zero as well. I do not want a message to the user from here, because this code only pushes values into the activity, and validation of the entered time probably belongs to the view model, which has its own timeSpentErrorEvent. Both branches should share a single helper, so that the rule cannot be fixed in one and forgotten in the other.

The watcher handling is the next thing to gather up. Mode 0, mode 1, mode 2 and the else branch all remove a listener, set text and add the listener again. The order matters, because a programmatic write must not fire the watcher, while later typing by the user must. Today each branch has to name the same field three times and the same watcher twice. A slip such as reattaching endDateWatcher to etStartTime would compile without complaint. One helper that takes the field, the watcher and the text removes that risk.

For the helper's parameters I use TextView and TextWatcher. The listener methods and setText are declared on TextView, so the helper does not depend on which edit text subclass the binding happens to generate. I let the watcher be nullable, because the platform methods accept null and I do not want the helper to impose a stricter type on the activity's properties than the present calls do.

The two date-time branches share one step more than the others: they format the milliseconds with PermissionHandler.getTimeFormatter() before writing. A second small helper can do the formatting and then delegate to the general one. Assigning endDate or startDate stays in the branches, because that is the part that really differs. It also keeps the stored date and the displayed text derived from the same timeInMillis, side by side.

The owner branch needs the most care. Its costPerHour variable first holds the converted cost, is then reset to 0.0, and finally holds the unconverted cost for the helper text. It also asks PermissionHandler.isTechnicianCostPerHourAllowed() a second time inside a block that already depends on the same check. I parse the base cost once into a value that does not change, and derive the displayed amount and the helper text from it separately. The inner permission check adds nothing, so it goes.

With a cost of "10" and an exchangeRate of 1.5 in a currency other than the base one, the present lines format 15.0 for the field and pass 10.0 to getCurrencyHelperText, and the new lines do the same. With a null technician, both versions format 0.0 and pass 0.0 for the helper text. I apply the exchange rate only when a cost was parsed, so a missing cost gives exactly 0.0 whatever the rate is. In the base currency the helper text is still set to null, which clears any earlier text.

I considered replacing the integer modes with something typed, since a bare number says little at the call site. However, the activity constructs this class with plain integers throughout, and it passes 9 to reach the start date-time branch through else. Changing that interface would spread the work to every caller without fixing the crash. I keep the constructor, the mode numbers and the casts as they are, and confine the rewrite to the bodies of the branches and some private functions.

A test should pin down mode 7 with blank hours, with blank minutes and with both blank, checking the two numbers passed to updateTechnicianCost. It should repeat one blank case for mode 6 outside edit mode, and confirm that edit mode still makes no such call. For the owner branch, the example of "10" at 1.5 is worth asserting on both the field and the helper text, along with the null technician. Finally, a test for each watched field should check that its watcher stays silent during the programmatic write and fires on the next change.

@@ -7,6 +7,8 @@
  */
 package com.calvodex.sdp.ondemand.requests.worklog.view
 
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.calvodex.sdp.ondemand.requests.worklog.model.WorklogResponse
 import com.calvodex.sdp.ondemand.utils.MessageReporter
@@ -26,30 +28,20 @@
                 // The cast throws if the argument is null or not a Long.
                 val timeInMillis = p1 as Long
                 activity.endDate = Date(timeInMillis)
-                // Detaching the watcher stops this programmatic setText from firing
-                // endDateWatcher. Reattaching it afterwards lets the watcher still see edits made
-                // by the user.
-                activity.binding.etEndTime.removeTextChangedListener(activity.endDateWatcher)
                 // The text is formatted from the same milliseconds stored in endDate, so the field
                 // and the stored date stay in step.
-                activity.binding.etEndTime.setText(PermissionHandler.getTimeFormatter().format(Date(timeInMillis)))
-                activity.binding.etEndTime.addTextChangedListener(activity.endDateWatcher)
+                setDateTimeSilently(activity.binding.etEndTime, activity.endDateWatcher, timeInMillis)
             }
 
             1 -> { // AddWorklogFieldUpdater#1: updates hours field
                 val hours = p1 as String
-                // timeWatcher is shared by the hours and minutes fields, so it is detached around
-                // each programmatic write to either one.
-                activity.binding.etHours.removeTextChangedListener(activity.timeWatcher)
-                activity.binding.etHours.setText(hours)
-                activity.binding.etHours.addTextChangedListener(activity.timeWatcher)
+                // timeWatcher is shared by the hours and minutes fields.
+                setTextSilently(activity.binding.etHours, activity.timeWatcher, hours)
             }
 
             2 -> { // AddWorklogFieldUpdater#2: updates minutes field
                 val minutes = p1 as String
-                activity.binding.etMinutes.removeTextChangedListener(activity.timeWatcher)
-                activity.binding.etMinutes.setText(minutes)
-                activity.binding.etMinutes.addTextChangedListener(activity.timeWatcher)
+                setTextSilently(activity.binding.etMinutes, activity.timeWatcher, minutes)
             }
 
             3 -> { // AddWorklogFieldUpdater#3: recalculates using the entered hours and minutes
@@ -78,48 +70,20 @@
             6 -> { // AddWorklogFieldUpdater#6: sets owner name and recalculates cost-per-hour UI
                 val technician = p1 as WorklogResponse.Worklog.Owner?
                 activity.binding.etTechnician.setText(technician?.name)
-                var costPerHour: Double
                 if (PermissionHandler.isTechnicianCostPerHourAllowed()) {
-                    // Starting from 0.0 means a missing or unparsable cost is shown as zero. For
-                    // example, a cost of "10" with an exchangeRate of 1.5 shows 15.0 through
-                    // decimalFormat.
-                    costPerHour = 0.0
-                    val baseCostPerHour =
-                        technician?.costPerHour?.toDoubleOrNull()
-                    if (baseCostPerHour != null) {
-                        costPerHour = baseCostPerHour * activity.exchangeRate
-                    }
-
-                    val costPerHourTextLayout = activity.binding.tilCostPerHour
-                    costPerHourTextLayout.editText?.setText(activity.decimalFormat.format(costPerHour))
-
-                    // Staying null in the base currency clears any earlier helper text from the
-                    // layout.
-                    var helperText: String? = null
-                    if (PermissionHandler.isTechnicianCostPerHourAllowed() && !activity.isBaseCurrency()) {
-                        // The helper text is built from the unconverted cost: 10 in the example
-                        // above, not 15.
-                        costPerHour = 0.0
-                        val cost = technician?.costPerHour
-                        val costToCurrencyDouble = if (cost != null) cost.toDoubleOrNull() else null
-                        if (costToCurrencyDouble != null) {
-                            costPerHour = costToCurrencyDouble
-                        }
-                        helperText = activity.getCurrencyHelperText(costPerHour)
-                    }
-                    costPerHourTextLayout.helperText = helperText
+                    showCostPerHour(technician)
                 }
 
                 // The technician cost is recomputed from hours and minutes only when the activity
                 // is not in edit mode.
                 if (!activity.isEditMode) {
-                    activity.updateTechnicianCost(activity.hours.toLong(), activity.minutes.toLong())
+                    updateCostFromEnteredTime()
                 }
             }
 
             7 -> { // AddWorklogFieldUpdater#7: recalculates technician cost from hours/minutes
                 p1 as Void?
-                activity.updateTechnicianCost(activity.hours.toLong(), activity.minutes.toLong())
+                updateCostFromEnteredTime()
             }
 
             8 -> { // AddWorklogFieldUpdater#8: shows the given message
@@ -129,14 +93,45 @@
             }
 
             else -> { // AddWorklogFieldUpdater#else: updates start date-time field
-                // Same detach, set, reattach pattern as mode 0, applied to startDate and
-                // startDateWatcher.
+                // Same steps as mode 0, applied to startDate and startDateWatcher.
                 val timeInMillis = p1 as Long
                 activity.startDate = Date(timeInMillis)
-                activity.binding.etStartTime.removeTextChangedListener(activity.startDateWatcher)
-                activity.binding.etStartTime.setText(PermissionHandler.getTimeFormatter().format(Date(timeInMillis)))
-                activity.binding.etStartTime.addTextChangedListener(activity.startDateWatcher)
+                setDateTimeSilently(activity.binding.etStartTime, activity.startDateWatcher, timeInMillis)
             }
         }
     }
+
+    // Detaching the watcher stops this programmatic setText from firing it. Reattaching it
+    // afterwards lets the watcher still see edits made by the user.
+    private fun setTextSilently(view: TextView, watcher: TextWatcher?, text: CharSequence) {
+        view.removeTextChangedListener(watcher)
+        view.setText(text)
+        view.addTextChangedListener(watcher)
+    }
+
+    private fun setDateTimeSilently(view: TextView, watcher: TextWatcher?, timeInMillis: Long) {
+        setTextSilently(view, watcher, PermissionHandler.getTimeFormatter().format(Date(timeInMillis)))
+    }
+
+    // A missing or unparsable cost is shown as zero. For example, a cost of "10" with an
+    // exchangeRate of 1.5 shows 15.0 through decimalFormat.
+    private fun showCostPerHour(technician: WorklogResponse.Worklog.Owner?) {
+        val baseCost = technician?.costPerHour?.toDoubleOrNull()
+        val convertedCost = if (baseCost != null) baseCost * activity.exchangeRate else 0.0
+
+        val costPerHourTextLayout = activity.binding.tilCostPerHour
+        costPerHourTextLayout.editText?.setText(activity.decimalFormat.format(convertedCost))
+
+        // The helper text is built from the unconverted cost: 10 in the example above, not 15.
+        // Null in the base currency clears any earlier helper text from the layout.
+        costPerHourTextLayout.helperText =
+            if (activity.isBaseCurrency()) null else activity.getCurrencyHelperText(baseCost ?: 0.0)
+    }
+
+    // Hours or minutes that are blank or do not parse count as zero.
+    private fun updateCostFromEnteredTime() {
+        val hours = activity.hours.toLongOrNull() ?: 0L
+        val minutes = activity.minutes.toLongOrNull() ?: 0L
+        activity.updateTechnicianCost(hours, minutes)
+    }
 }
